The profile screen shows the signed-in user's name and email, but the user can only look at them. Passing these details to someone else, or pasting the email into another app, means retyping them by hand.

Let the user share the displayed name and email as plain text from the options menu, next to the edit action. A long press on either text should copy that value to the clipboard, with a short confirmation. Sharing must not be possible until there is something to share. The edit action, loading and refreshing of the profile stay as they are.

The observer on userLiveData writes user.name to nameTextView and user.email to emailTextView, and that is all that happens to the two values. The options menu is inflated from R.menu.menu_profile, and the only item that onOptionsItemSelected reacts to is R.id.menuEdit. setupView sets the activity title and attaches no behaviour to the text views. So the fragment displays contact details without giving the user a way to take them anywhere.

Two gestures cover this need. Sharing sends both values together to another app, which suits handing over contact details. A long press copies a single value, which suits pasting the email into a form. Both depend on the same question, namely which user is on the screen right now, so I want one answer to it that both can use.

The obvious candidate for that answer is the current value of userLiveData. However, the observer ignores a null user and leaves the old text in place, so the LiveData can hold null while a name and an email are still visible. Reading it directly would then refuse to share something the user can see. Reading the text back from the two views is no better, because a layout may contain placeholder text that would be mistaken for real data. I therefore keep the last non-null user in a private field, shownUser, and set it in the same branch that fills the views.

That field has to follow the life of the view. If the fragment's view is destroyed and created again, the new text views have no profile text until the observer delivers a user. Keeping the old user during that gap would enable sharing for values that are not displayed, so onDestroyView resets shownUser to null. The new view then starts with nothing to share, and the observer fills the field again together with the text.

The share text comes from one helper, contactText, which puts the name and the email on separate lines and leaves out a null or blank value. It returns an empty string when there is no user or when both values are blank. The menu uses that result to decide whether the item is enabled, and shareProfile uses it as the text to send. Because both rely on the same function, an enabled item always has something to send. shareProfile still returns early on an empty text, in case the displayed user changes between preparing the menu and the tap.

Take a user whose name is "Ana" and whose email is blank. Today the screen shows "Ana", and a long press on it has no listener from this fragment. With the change, contactText returns "Ana" without a trailing line break, the share item is enabled, and a long press on the name copies "Ana". A long press on the empty email returns false from the listener, so nothing reaches the clipboard and no confirmation appears. If the email were E instead, the shared text would be "Ana", a line break and then E.

Now take the moment before the first user arrives. shownUser is null, contactText returns an empty string, and onPrepareOptionsMenu disables the share item. When the observer receives a user, the enabled state must change without waiting for some other event, so the observer calls invalidateOptionsMenu on the activity after it stores the user. I prefer disabling the item to hiding it, because the user can then discover that the action exists while the profile is still loading.

The menu item itself is added in code after menu_profile is inflated, which keeps the existing edit item and its resource untouched. It needs an id, and Menu.FIRST is meant for items that are created this way. It cannot be confused with R.id.menuEdit, since generated resource ids are far larger numbers. Whether the hosting activity adds an item with the same id still has to be checked, although I think that is unlikely. The item gets no show-as-action flag, so it goes to the overflow menu and does not compete with the edit action for space.

The two visible texts, the share label and the copy confirmation, are Portuguese constants in a companion object. String resources would be the better home if the app is ever translated, but they would spread this change over more files. The fragment already has the fixed text "Meu Perfil" as its screenName, so constants are consistent with the neighbouring code. I also reuse screenName as the label of the clipboard entry, which avoids a third text.

For sending, I use ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. Starting the plain intent directly would throw if no installed app could handle it, whereas the chooser tells the user that there is no suitable app. It also lets the user pick a different target each time, which fits contact details better than a remembered default. Only the displayed name and email go into the intent, and only after the user has selected the action.

In onOptionsItemSelected, the new id becomes a second branch of the existing when, below the check that returns false for a detached fragment. The method keeps returning true for every item, so I leave that result alone and only correct the comment, which speaks of menuEdit as the single exception. The edit branch still calls onEditProfileClicked with the same context. The description at the top of the file also has to mention sharing and copying, because it currently names an edit action only.

Compatibility is simple here. DashboardActivity creates the fragment with ProfileFragment() and no arguments, and that still works because the constructor does not change. All the new members are private, apart from the override of onPrepareOptionsMenu, which calls its super method. The copy helper looks up the context when the long press happens, and it returns false if the fragment is detached or if the clipboard service is unavailable, so the listener does not claim a gesture that it did not handle.

A test should pin down the rules that are easy to break later. The share item is disabled before a user is delivered and enabled afterwards, and it stays enabled when a null user follows, since the old text remains visible. The shared text should be checked for both values present, for one blank and for both blank, where the last case leaves the item disabled. A further case should destroy and recreate the view and confirm that the item is disabled until the observer has delivered a user again. For copying, it is enough to check that each view puts its own value on the clipboard and that a blank value leaves the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and email, with an edit action in the options menu. When the
+ * Shows the signed-in user's name and email, with edit and share actions in the options menu. A
+ * long press on the name or the email copies that value to the clipboard. When the
  * view is created, the fragment sets the title, gets a ProfileViewModel scoped to itself, binds to
  * its user and loading LiveData, and registers on the default EventBus. Each resume asks the view
  * model to load the profile again. A "TOKEN_REFRESHED" bus message is passed to the view model so
@@ -8,6 +9,10 @@
 package br.com.pelretra.integrador.modules.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +46,18 @@
         get() = "Meu Perfil"
     var viewModel: ProfileViewModel? = null
 
+    /**
+     * The user whose name and email are on the screen, or null while the current view has not
+     * received one yet.
+     */
+    private var shownUser: User? = null
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Compartilhar"
+        const val COPIED_MESSAGE = "Copiado"
+    }
+
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -53,7 +71,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater?.inflate(R.menu.menu_profile, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
         return super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled rather than hidden, so the action can be discovered while the profile loads.
+        menu.findItem(MENU_SHARE)?.isEnabled = contactText().isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,8 +86,9 @@
         val context = context ?: return false
         when (item?.itemId) {
             R.id.menuEdit -> viewModel?.onEditProfileClicked(context)
+            MENU_SHARE -> shareProfile()
         }
-        // Items other than menuEdit are also reported as handled.
+        // Items other than menuEdit and MENU_SHARE are also reported as handled.
         return true
     }
 
@@ -85,11 +111,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts without text, so there is nothing to share or copy until the
+        // observer delivers a user again.
+        shownUser = null
     }
 
 
     private fun setupView() {
         activity?.setTitle(R.string.my_profile)
+        nameTextView.setOnLongClickListener { copyToClipboard(shownUser?.name) }
+        emailTextView.setOnLongClickListener { copyToClipboard(shownUser?.email) }
+    }
+
+    /**
+     * The name and the email on separate lines, without blank values. Empty when there is nothing
+     * to share.
+     */
+    private fun contactText(): String {
+        val user = shownUser ?: return ""
+        return listOf<String?>(user.name, user.email)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun shareProfile() {
+        val text = contactText()
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * Returns whether the value was copied, which is also what a long click listener must report.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        val context = context ?: return false
+        if (value.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, value))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun registerObservers() {
@@ -99,6 +164,9 @@
             if (user != null) {
                 nameTextView.text = user.name
                 emailTextView.text = user.email
+                shownUser = user
+                // Updates the enabled state of the share item.
+                activity?.invalidateOptionsMenu()
             }
         })
 
